When the server answers the about request successfully but has nothing to say about the agency, the page just ends its loading state. With no data at all, the card keeps whatever the layout started with; with every text blank, all the text rows vanish. Either way the user cannot tell an agency without information from a broken page.

Please make the page say, in place of the introduction, that there is no agency information, and fall back to the default agency picture when no data comes. Rows should also stay hidden until there is something to put in them. Replies with any text must look as they do today.

The success callback hides the loading state and hands `response.getData()` straight to `showAbout`. That method returns at once when the entity is null, and otherwise fills the logo and five text rows. Nothing after it looks at whether anything reached the screen. A reply that succeeds but carries no information therefore ends the same way as a good one: loading stops, and the page acts as if it is done.

There are two ways to get there. The first is a null entity. The early return protects against a crash, but it also means no row is touched, so the five text views stay as the layout declares them and the logo never gets its fallback picture. The second is an entity whose texts are all blank. Each row then goes through `setRow`, each is set to `GONE`, and the card is left with a logo and no words. Hiding one empty row is sensible; hiding all of them silently is the gap.

One candidate is to call `showFaild` from the success callback, since the error callback already does so. I decide against it. It takes a code and a message taken from a `ResponeException`, and here there is no exception and no code to pass. I would have to invent one, and whatever the base class does with it still has to be checked. More to the point, the request has not failed; the agency simply has nothing filled in. A plain sentence on the card is the honest result, and the introduction row is the natural place for it because that is where descriptive text goes.

The next question is who decides that the page is empty. I could test the five getters in the callback before calling `showAbout`, but that would repeat the blank rules and could drift the moment a row is added. `setRow` already makes exactly this decision for each row, so I let it return whether the row is shown, and let `showAbout` combine the five answers. I use `|=` rather than `||`, because short-circuiting would skip the remaining rows once one is shown, and every row must still be processed.

I keep the hint out of `showAbout` itself and show it from the success callback when the result is false. `showAbout` is package-visible, and although `PadRulesTest` gets hold of an `AboutUsActivity` instance from a different package, a test in the same package as the activity can call this method directly. With this split, an entity with blank fields still leaves the matching rows `GONE` when the method is called on its own, the introduction included. Changing the return type from void to boolean is harmless for source callers that ignore the result. `SettingActivity` only starts the page through an `Intent`, so it is unaffected.

Take a reply whose data is null. Under the present lines, `showAbout(null)` returns immediately, the rows keep their inflated state and the logo keeps whatever the layout gives it. Under the new lines, the logo is set to `kh_base_default_course_agency`, the method returns false, and `showNoAboutInfo` hides all five rows and then shows `tvIntro` with "暂无机构信息". That is the same drawable the normal path passes to `GlideLoader`, so the picture is consistent, although `setImageResource` does not go through the loader's rounding.

Now take an entity with every text blank, and then one where only the service phone is set, to "12345". In the first case the present lines leave five rows `GONE` and stop there; the new lines do the same, get false back, and put the hint in the introduction row. In the second case both versions show a single row reading "客服电话：12345" and hide the other four. The result is true, so no hint appears. The label is only prefixed when the value is not blank, which is why a bare label can never count as content.

The rows before any reply need attention too. `initView` only looks the views up, so during loading, and after a failed request, they remain in their layout state. I hide them right after the lookups. They are probably empty or hold sample text in the layout, and neither is worth showing. `setRow` sets `VISIBLE` whenever it has text, so rows that are hidden early come back when real data arrives.

`showNoAboutInfo` hides every row before it writes the hint, even though a blank entity has already done so. That matters for the null case if the page is ever loaded a second time: without it, an earlier agency name or website would sit next to a sentence claiming there is no information. The repeated `GONE` in the blank case costs nothing, and one method that always leaves the same rows is easier to trust.

There is a borderline case in what counts as content. An entity with nothing but a copyright text returns true and shows only that line, without the hint. I think that is right: the task concerns replies with nothing to say, and the rule that any text suffices is simple and matches today's display. A logo without any text does get the hint, and its picture stays, because only the null branch touches the logo directly.

A test should pin down the return value for null, for an all-blank entity and for one with a single filled field, together with the visibility of each row. It should also drive the success callback with an empty reply and check that `tvIntro` is visible with the hint while the other four rows are `GONE`. A partly filled entity should keep its exact labelled texts, and the rows should be `GONE` right after `initView`. The case with only the last row filled is worth including, since it shows that the combined result does not depend on the first row.

@@ -19,6 +19,11 @@
  * pad 关于我们（设置页进入，卡片样式）：机构 logo、名称、简介、客服电话、网址、版权
  */
 public class AboutUsActivity extends BaseActivity {
+
+    /**
+     * 机构没有任何可显示的文字时，简介行显示的提示
+     */
+    private static final String NO_ABOUT_INFO = "暂无机构信息";
 
     private ImageView ivLogo;
     private TextView tvAgencyName;
@@ -57,6 +62,8 @@
         tvServicePhone = (TextView) findViewById(R.id.tv_service_phone);
         tvWebsite = (TextView) findViewById(R.id.tv_website);
         tvCopyright = (TextView) findViewById(R.id.tv_copyright);
+        // 数据返回前各行没有内容，先隐藏
+        hideRows();
     }
 
     @Override
@@ -66,7 +73,9 @@
             @Override
             public void onSuccess(BaseResponse<PadAboutEntity> response) {
                 hideLoading();
-                showAbout(response.getData());
+                if (!showAbout(response.getData())) {
+                    showNoAboutInfo();
+                }
             }
 
             @Override
@@ -79,25 +88,49 @@
 
     /**
      * 空字段的行不显示
+     *
+     * @return 是否至少显示了一行文字
      */
-    void showAbout(PadAboutEntity about) {
+    boolean showAbout(PadAboutEntity about) {
         if (about == null) {
-            return;
+            ivLogo.setImageResource(R.drawable.kh_base_default_course_agency);
+            return false;
         }
         GlideLoader.loadRoundPic(this, about.getLogoFile(), R.drawable.kh_base_default_course_agency, 6, ivLogo);
-        setRow(tvAgencyName, about.getAgencyName());
-        setRow(tvIntro, about.getIntro());
-        setRow(tvServicePhone, ValidateUtil.isBlank(about.getServicePhone()) ? null : "客服电话：" + about.getServicePhone());
-        setRow(tvWebsite, ValidateUtil.isBlank(about.getWebsite()) ? null : "官网：" + about.getWebsite());
-        setRow(tvCopyright, about.getCopyright());
+        // 用 |= 而不是 ||，保证每一行都会被处理
+        boolean shown = setRow(tvAgencyName, about.getAgencyName());
+        shown |= setRow(tvIntro, about.getIntro());
+        shown |= setRow(tvServicePhone, ValidateUtil.isBlank(about.getServicePhone()) ? null : "客服电话：" + about.getServicePhone());
+        shown |= setRow(tvWebsite, ValidateUtil.isBlank(about.getWebsite()) ? null : "官网：" + about.getWebsite());
+        shown |= setRow(tvCopyright, about.getCopyright());
+        return shown;
     }
 
-    private static void setRow(TextView view, String text) {
+    /**
+     * 请求成功但机构没有任何文字信息：只在简介行显示提示
+     */
+    private void showNoAboutInfo() {
+        hideRows();
+        setRow(tvIntro, NO_ABOUT_INFO);
+    }
+
+    private void hideRows() {
+        TextView[] rows = {tvAgencyName, tvIntro, tvServicePhone, tvWebsite, tvCopyright};
+        for (TextView row : rows) {
+            row.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * @return 该行是否显示
+     */
+    private static boolean setRow(TextView view, String text) {
         if (ValidateUtil.isBlank(text)) {
             view.setVisibility(View.GONE);
-        } else {
-            view.setVisibility(View.VISIBLE);
-            view.setText(text);
+            return false;
         }
+        view.setVisibility(View.VISIBLE);
+        view.setText(text);
+        return true;
     }
 }
